The back-stack test only checks that a screen's view comes back and is visible. A rebuilt profile, player profile popup or top players list that came back blank, showed stale names or had dead buttons would still pass. The name editor and the top players list are never covered and restored at all. The tests should prove that each of these rebuilt screens shows the player's data again and still responds to its buttons. That includes an edit made through a rebuilt editor reaching a rebuilt popup and the profile screen.

Right now `returnFromBackStack` does three things. It replaces the container that holds the tagged fragment with a blank `Fragment` on the back stack. It asserts `screen.getView()` is null, so the old view really was destroyed. Then it pops the back stack and asserts `screen.getView().isShown()`. That proves a view exists and is attached. It says nothing about what the view holds. Since it returns `void`, a caller could not easily inspect the rebuilt view even if it wanted to.

That weakness matters in this app more than in most. The names and numbers on these screens are bitmaps set into `ImageView`s, and a typical fragment builds them in `onCreateView` from values the activity holds. Some fragments probably also keep references to their views so that a later event can redraw them. The name editor's OK button redrawing the popup, as the edit test shows, is one such case. If a fragment sets its bitmaps or listeners only once, or keeps references to views from its first creation, the rebuilt screen comes back empty or inert. `isShown()` stays true in that case.

Take the profile screen seeded with "Alice" and "Foxes". Today, covering and restoring it passes as long as the `ProfileFragment` view is attached. That holds even if `iv_profile_user_name` holds no drawable at all. With the new checks, after the pop the test fetches the fragment's current view. It requires `iv_profile_user_name` to equal, pixel for pixel, a `TextBitmapView(activity, 512, 52, "Alice", Color.WHITE, 0.95f, "Left", 0.02f, true)`. The clan image must likewise equal the "Foxes" bitmap in `Color.rgb(255, 255, 204)` at scale 0.85.

I want the content checks to reuse exactly what the other tests already assert. Otherwise the expected bitmaps would be duplicated in a second place, and the file's header already warns that any change to size, colour, scale or alignment must be repeated here. So I pull the popup's assertions out of `profilePopupShowsThePlayersValues` into a helper that takes the popup view and the two names. It covers the two names, 1234 trophies in colour -154, 17 wins, "12/83" cards found, the eight starting cards and the level 6 icon. I pull the stored stats into a helper that writes trophies, wins, found cards and level before the activity starts. I move the top players assertions into a helper too. The first and third tests then call these helpers and check exactly what they checked before, so no assertion is dropped or loosened.

`assertProfileNames` already looks the profile view up through `findFragmentByTag("ProfileFragment").getView()`. After a pop it therefore sees the rebuilt view without help. The popup and the name editor have no such lookup in the helpers. So `returnFromBackStack` now returns `screen.getView()` after its `isShown` assertion. The old view is gone by then, and the returned one is the view a caller has to inspect. The existing back-stack test ignores the return value, so its walk through the profile, popup, share request, shop, battle and analyze screens behaves exactly as before.

I could have extended the existing `screensRebuildTheirViewsWhenTheyComeBackFromTheBackStack` walk with content checks. That test is a long chain, though. Its share, shop, battle and analyze steps have nothing to do with the player's names, and it starts with empty names, which make poor evidence that a bitmap was redrawn. A separate test seeded with real names and stats states its intent clearly, and a failure there points straight at a rebuilt screen losing data. I leave the old test alone.

The new test starts from the seeded stats and `profile("Alice", "Foxes")`. It covers and restores the profile and checks both names. It opens the popup through the top user bar and restores it from the back stack. Then it runs the full popup helper against the returned view: names, stats, deck and level icon. A rebuilt popup that forgot any of them fails.

The name editor is the next screen the existing walk never reaches. I open it from the rebuilt popup's edit button, which in passing proves that button's listener survived. I cover and restore it, then check that its player name field holds "Alice". The edit test shows the editor opening with the current name, and the rebuilt view must keep that. Then I type "Bob" and "Owls" into the rebuilt fields and press the rebuilt OK button.

The assertions after that press are the part I care most about. The editor must close, and "Bob" must be stored under `userNamePref`. The popup, which was itself rebuilt earlier, must show the "Bob" bitmap at 539 by 95 in white at 0.8 and the "Owls" bitmap at 537 by 68 in colour -52 at 0.75. If the popup fragment redraws through view references captured before it was rebuilt, those bitmaps go into detached views and the comparison fails. The plain edit test never rebuilds the popup, so it cannot catch that case.

Next I close the popup and rebuild the profile screen a second time, then require it to show "Bob" and "Owls". That pins down that a rebuilt profile reads the current names rather than those it was first created with. The restart in the edit test only proves the names reach preferences.

Last, I open the top players list from the trophy button and restore it from the back stack. Then I run the top players helper. It compares each row's name plus trophies against `topName1` with `topTrophies1` and so on, checks the rank text against `"" + activity.playerRank` and the best player label, and keeps `playerRank > 3`. The close button on the rebuilt list must still remove `TopRoyaleFragment`.

Some edge cases need care. `RunningApp.click` probably finds views through the activity, which after a pop holds the rebuilt view, so clicks reach the new buttons. For the editor I read and write the fields through the returned view rather than `activity.findViewById`. That way the test cannot accidentally pass against some other `EditText` with the same id. The editor's restored text could come either from its own filling or from saved view state. Both give "Alice", because nothing was typed before covering it. Seeding the stats in the new test changes nothing for the other tests, since each test starts from its own preferences.

Since the expected bitmaps for the popup's stats, deck and level icon now live in one helper, a future change to how the popup draws them needs a single update here rather than two. The file's header comment describes the back-stack coverage as views being rebuilt. It now also says that a rebuilt screen must show the player's data again and keep its buttons working, and the javadoc of `returnFromBackStack` mentions the returned view.

@@ -5,7 +5,8 @@
  * size, colour, scale or alignment on screen must be repeated here. Further tests cover editing
  * names through NameInputFragment and keeping them after a restart, the top players list, gem
  * payouts for videos and shares, and screens rebuilding their views after another fragment covers
- * them on the back stack. The share test relies on RunningApp.wait() moving the app's clock.
+ * them on the back stack, where a rebuilt screen must show the player's data again and keep its
+ * buttons working. The share test relies on RunningApp.wait() moving the app's clock.
  */
 package com.tortalin.simulatorforcr;
 
@@ -72,28 +73,16 @@
 
     @Test
     public void profilePopupShowsThePlayersValues() {
-        // Stored before the activity starts; 1234, 17, 12 and level 6 reappear below as drawn text
-        // and as the level icon.
-        RunningApp.prefs().edit().putInt(MainActivity.trophyCountPref, 1234).putInt(MainActivity.totalWinPref, 17)
-                .putInt(MainActivity.cardsFoundPref, 12).putInt(MainActivity.levelPref, 6).commit();
+        // Stored before the activity starts; the stats reappear below as drawn text and as the
+        // level icon.
+        seedStats();
         MainActivity activity = profile("Alice", "Foxes").get();
 
         // Tapping the top user bar opens the player profile popup.
         RunningApp.click(activity, R.id.ll_profile_top_user_bar);
         View popup = activity.getFragmentManager().findFragmentByTag("PlayerProfileFragment").getView();
 
-        // Each expected bitmap repeats the exact arguments the screen draws with; sameAs fails on
-        // any pixel difference.
-        assertTrue(shows(popup, R.id.iv_player_profile_general_player_name, new TextBitmapView(activity, 539, 95, "Alice", Color.WHITE, 0.8F, "Left", 0.02F, true)));
-        assertTrue(shows(popup, R.id.iv_player_profile_general_clan_name, new TextBitmapView(activity, 537, 68, "Foxes", -52, 0.75F, "Left", 0.02F, true)));
-        assertTrue(shows(popup, R.id.iv_player_profile_general_trophy, new TextBitmapView(activity, 168, 48, "1234", -154, 0.925F, "Center", 0.0F, true)));
-        assertTrue(shows(popup, R.id.iv_player_profile_statistics_win_value, new TextBitmapView(activity, 402, 46, "17", Color.WHITE, 0.875F, "Left", 0.02F, false)));
-        // Twelve found cards are shown against the 83-card total.
-        assertTrue(shows(popup, R.id.iv_player_profile_statistics_cards_found_value, new TextBitmapView(activity, 402, 46, "12/83", Color.WHITE, 0.875F, "Left", 0.02F, false)));
-        for (int i = 0; i < 8; i++) {
-            assertEquals(ImageResources.cardImage(STARTING_CARDS[i]), resource(popup, DECK_VIEWS[i]));
-        }
-        assertEquals(ImageResources.getPlayerLevelImage(6), resource(popup, R.id.iv_player_profile_level_icon));
+        assertPopupValues(activity, popup, "Alice", "Foxes");
     }
 
     /**
@@ -152,16 +141,7 @@
 
         RunningApp.click(activity, R.id.iv_menu_trophy_button);
 
-        // Name and trophies are compared as one concatenated string per row, against values the
-        // activity itself holds.
-        assertEquals(activity.topName1 + activity.topTrophies1, text(activity, R.id.tv_top_royale_name1) + text(activity, R.id.tv_top_royale_trophies1));
-        assertEquals(activity.topName2 + activity.topTrophies2, text(activity, R.id.tv_top_royale_name2) + text(activity, R.id.tv_top_royale_trophies2));
-        assertEquals(activity.topName3 + activity.topTrophies3, text(activity, R.id.tv_top_royale_name3) + text(activity, R.id.tv_top_royale_trophies3));
-        // The rank is turned into text by string concatenation.
-        assertEquals("" + activity.playerRank, text(activity, R.id.tv_top_royale_player_rank));
-        assertEquals(LocalizedStrings.bestPlayerLabel(activity.language), text(activity, R.id.tv_top_royale_player_name));
-        // A rank above 3 keeps the player out of the three listed names.
-        assertTrue(activity.playerRank > 3);
+        assertTopPlayers(activity);
 
         RunningApp.click(activity, R.id.iv_top_royale_close_button);
         assertNull(activity.getFragmentManager().findFragmentByTag("TopRoyaleFragment"));
@@ -248,8 +228,55 @@
         returnFromBackStack(activity, "AnalyzeResultFragment");
     }
 
-    /** Covers the screen with another on the back stack, then goes back to it. */
-    private static void returnFromBackStack(MainActivity activity, String tag) {
+    /**
+     * A rebuilt screen must draw the player's data again and keep its buttons working: the
+     * profile, its popup, the name editor opened from the rebuilt popup, and the top players.
+     */
+    @Test
+    public void rebuiltScreensShowThePlayersDataAndStillWork() {
+        seedStats();
+        MainActivity activity = profile("Alice", "Foxes").get();
+        returnFromBackStack(activity, "ProfileFragment");
+        assertProfileNames(activity, "Alice", "Foxes");
+
+        // The rebuilt popup shows the names, the stats, the deck and the level icon again.
+        RunningApp.click(activity, R.id.ll_profile_top_user_bar);
+        assertPopupValues(activity, returnFromBackStack(activity, "PlayerProfileFragment"), "Alice", "Foxes");
+
+        // The rebuilt popup's edit button opens the editor, which is rebuilt with the current name
+        RunningApp.click(activity, R.id.iv_player_profile_general_edit_button);
+        View editor = returnFromBackStack(activity, "NameInputFragment");
+        EditText playerName = (EditText) editor.findViewById(R.id.et_name_input_player_name);
+        assertEquals("Alice", playerName.getText().toString());
+
+        // An edit through the rebuilt editor is saved and redraws the rebuilt popup.
+        playerName.setText("Bob");
+        ((EditText) editor.findViewById(R.id.et_name_input_clan_name)).setText("Owls");
+        RunningApp.click(activity, R.id.iv_name_input_ok_button);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NameInputFragment"));
+        assertEquals("Bob", RunningApp.prefs().getString(MainActivity.userNamePref, ""));
+        View popup = activity.getFragmentManager().findFragmentByTag("PlayerProfileFragment").getView();
+        assertTrue(shows(popup, R.id.iv_player_profile_general_player_name, new TextBitmapView(activity, 539, 95, "Bob", Color.WHITE, 0.8F, "Left", 0.02F, true)));
+        assertTrue(shows(popup, R.id.iv_player_profile_general_clan_name, new TextBitmapView(activity, 537, 68, "Owls", -52, 0.75F, "Left", 0.02F, true)));
+
+        // A profile rebuilt after the edit shows the new names, not those it started with.
+        RunningApp.click(activity, R.id.iv_player_profile_close_button);
+        returnFromBackStack(activity, "ProfileFragment");
+        assertProfileNames(activity, "Bob", "Owls");
+
+        // The rebuilt top players list shows its rows again and still closes.
+        RunningApp.click(activity, R.id.iv_menu_trophy_button);
+        returnFromBackStack(activity, "TopRoyaleFragment");
+        assertTopPlayers(activity);
+        RunningApp.click(activity, R.id.iv_top_royale_close_button);
+        assertNull(activity.getFragmentManager().findFragmentByTag("TopRoyaleFragment"));
+    }
+
+    /**
+     * Covers the screen with another on the back stack, then goes back to it; returns the rebuilt
+     * view so that callers can check what it shows.
+     */
+    private static View returnFromBackStack(MainActivity activity, String tag) {
         // Settles pending work so that the tagged fragment and its view exist before lookup.
         RunningApp.idle();
         FragmentManager manager = activity.getFragmentManager();
@@ -267,6 +294,9 @@
         manager.popBackStack();
         RunningApp.idle();
         assertTrue(tag, screen.getView().isShown());
+        // The view from before the cover is gone, so what the screen shows must be read from this
+        // one.
+        return screen.getView();
     }
 
     /** A returning player with the starting deck and these names, on the profile screen. */
@@ -302,6 +332,43 @@
         assertTrue(shows(profile, R.id.iv_profile_clan_name, new TextBitmapView(activity, 512, 37, clan, Color.rgb(255, 255, 204), 0.85f, "Left", 0.02f, true)));
     }
 
+    /** Stores trophies, wins, found cards and level before the activity starts. */
+    private static void seedStats() {
+        // 1234, 17, 12 and level 6 reappear in the popup as drawn text and as the level icon.
+        RunningApp.prefs().edit().putInt(MainActivity.trophyCountPref, 1234).putInt(MainActivity.totalWinPref, 17)
+                .putInt(MainActivity.cardsFoundPref, 12).putInt(MainActivity.levelPref, 6).commit();
+    }
+
+    /** The popup's names, the stats from seedStats(), the starting deck and the level icon. */
+    private static void assertPopupValues(MainActivity activity, View popup, String name, String clan) {
+        // Each expected bitmap repeats the exact arguments the screen draws with; sameAs fails on
+        // any pixel difference.
+        assertTrue(shows(popup, R.id.iv_player_profile_general_player_name, new TextBitmapView(activity, 539, 95, name, Color.WHITE, 0.8F, "Left", 0.02F, true)));
+        assertTrue(shows(popup, R.id.iv_player_profile_general_clan_name, new TextBitmapView(activity, 537, 68, clan, -52, 0.75F, "Left", 0.02F, true)));
+        assertTrue(shows(popup, R.id.iv_player_profile_general_trophy, new TextBitmapView(activity, 168, 48, "1234", -154, 0.925F, "Center", 0.0F, true)));
+        assertTrue(shows(popup, R.id.iv_player_profile_statistics_win_value, new TextBitmapView(activity, 402, 46, "17", Color.WHITE, 0.875F, "Left", 0.02F, false)));
+        // Twelve found cards are shown against the 83-card total.
+        assertTrue(shows(popup, R.id.iv_player_profile_statistics_cards_found_value, new TextBitmapView(activity, 402, 46, "12/83", Color.WHITE, 0.875F, "Left", 0.02F, false)));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(ImageResources.cardImage(STARTING_CARDS[i]), resource(popup, DECK_VIEWS[i]));
+        }
+        assertEquals(ImageResources.getPlayerLevelImage(6), resource(popup, R.id.iv_player_profile_level_icon));
+    }
+
+    /** The three listed names with their trophies, and the player's rank below them. */
+    private static void assertTopPlayers(MainActivity activity) {
+        // Name and trophies are compared as one concatenated string per row, against values the
+        // activity itself holds.
+        assertEquals(activity.topName1 + activity.topTrophies1, text(activity, R.id.tv_top_royale_name1) + text(activity, R.id.tv_top_royale_trophies1));
+        assertEquals(activity.topName2 + activity.topTrophies2, text(activity, R.id.tv_top_royale_name2) + text(activity, R.id.tv_top_royale_trophies2));
+        assertEquals(activity.topName3 + activity.topTrophies3, text(activity, R.id.tv_top_royale_name3) + text(activity, R.id.tv_top_royale_trophies3));
+        // The rank is turned into text by string concatenation.
+        assertEquals("" + activity.playerRank, text(activity, R.id.tv_top_royale_player_rank));
+        assertEquals(LocalizedStrings.bestPlayerLabel(activity.language), text(activity, R.id.tv_top_royale_player_name));
+        // A rank above 3 keeps the player out of the three listed names.
+        assertTrue(activity.playerRank > 3);
+    }
+
     /** Whether the image view shows what the text view draws. */
     private static boolean shows(View root, int id, TextBitmapView expected) {
         // The cast assumes the image view holds a BitmapDrawable, as these text views set.
